Whenever a round ends with a denial and the system can still show a rationale, the requester shows its retry dialog. Pressing grant repeats the request. If the user denies again, the same dialog comes back, with no limit. A screen has no way to say "ask again at most once" or "never show the retry dialog". The user can be caught in a grant/deny loop.

The requester should accept an optional cap on how many retry dialogs follow one request made by the caller. Zero should mean no retry dialog at all. By default, behaviour stays exactly as today.

Today a round is decided in PermissionResultAction.call once attempts reaches permissions.length. If autoRequest is still true, onGranted fires. Otherwise, when needsRationale returns true, the callback receives onRationaleShown and then retryRequest is called at once. That shows the hint dialog. Its grant button, GrantClickListener, calls request again with the stored callback and permissions. Nothing counts how many times this has happened. Every denial that still allows a rationale opens the dialog again, for as long as the user keeps pressing grant and then denying.

The root of the problem is that the requester cannot tell a fresh request from the caller apart from the repeat the dialog triggers. Both go through the same public request method. So there is nowhere to keep a per-request budget of dialogs. The fix is a counter that survives the dialog-driven repeats but starts over when the caller asks again. The caller also needs a setter to choose the limit.

I split request into two parts. The public request keeps its exact signature so existing construction-and-call code keeps compiling. It now sets retriesShown to zero and hands off to a package-private requestAgain. requestAgain holds the whole former body: recording grantedBefore, the first-request marking, and the choice between startRequest and a direct onRationaleShown. GrantClickListener calls requestAgain instead of request, so the counter is not reset by the dialog itself. retryRequest increments retriesShown before building the dialog. That way the count reflects dialogs actually shown, and nothing else in the requester calls retryRequest.

The limit is an int field, maxRetries, with a public constant UNLIMITED_RETRIES of -1 as its default. A public setMaxRetries maps any negative value to that constant, so callers cannot build odd states. A small canRetry helper returns true when the limit is unlimited or retriesShown is below maxRetries. The action then shows the dialog only if canRetry holds. I considered a boolean to switch the dialog on or off. A count covers that case too, since zero means never, and it also covers the more useful "offer it once" case.

onRationaleShown is still called before the check, exactly as now. A caller that shows its own explanation keeps getting the same signal whether or not the built-in dialog follows. I do not turn the capped case into onDenied. The user can still be asked with a rationale, and onDenied is reserved for the branch where needsRationale is false. Changing which callback fires would be a behaviour change callers never asked for.

Take a single permission with setMaxRetries(1). The user denies, and the rationale is still allowed. Under the present lines, the callback gets onRationaleShown and the dialog appears. After grant and a second denial, it gets onRationaleShown and the dialog appears again, and so on without end. Under the new lines, the first denial gives onRationaleShown and the dialog, with retriesShown becoming 1. Grant calls requestAgain, which leaves retriesShown at 1. The second denial gives onRationaleShown, but canRetry is false because 1 is not below 1, so no dialog appears. If the caller later calls request itself, retriesShown returns to 0 and one dialog is available again.

With setMaxRetries(0), the first denial still reports onRationaleShown but never opens the dialog. With nothing set, maxRetries stays UNLIMITED_RETRIES and canRetry is always true, so the flow is identical to today. The requester built in BaseDetailDialog with the hint string and source 1 never calls the setter, so it keeps the current behaviour.

Edge cases follow from the shared counters. retriesShown lives on the requester like attempts and autoRequest, so it behaves the same way across rounds. The reset happens even when request does nothing, because runtime permissions are not needed or the array is empty. That is harmless, since no dialog can follow such a call. The later button only sends event 12 and starts nothing, so it needs no change. The events the grant button sends, and the ones recordPermission sends, stay where they are.

A few comments have to be brought in line. The class header says the grant button calls request again; it now repeats the request through requestAgain, up to the cap. The GrantClickListener javadoc and its inline comment need the same wording, plus a note that the retry count is kept. The comment in the action's rationale branch should mention that the retry depends on the limit. No stored format or server-facing value changes: the event bytes and the PermissionUtils marking are untouched.

A test should pin down several things. By default, two consecutive rationale denials show the dialog twice. With a limit of 1, the second denial after a dialog-driven repeat calls onRationaleShown without showing a dialog. With a limit of 0, no dialog is ever shown. A fresh public request restores the budget. Negative values passed to setMaxRetries behave as unlimited.

@@ -5,8 +5,8 @@
  * rationale, calls onRationaleShown directly. Each response from requestEach reaches
  * PermissionResultAction, which ANDs the grants and counts the responses in fields shared on the
  * requester, then decides once the whole round has arrived. When a rationale is still possible,
- * retryRequest shows a dialog whose grant button calls request again with the stored callback and
- * permissions.
+ * retryRequest shows a dialog whose grant button repeats the request with the stored callback and
+ * permissions, at most as many times per outside request call as setMaxRetries allows.
  */
 package com.gallevio.baselib.permission;
 
@@ -51,6 +51,18 @@
      * Passed with the events sent by the retry dialog's buttons.
      */
     byte source;
+    /**
+     * Value of maxRetries that lets the retry dialog be shown after every denial with a rationale.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Largest number of retry dialogs shown for one call of request; UNLIMITED_RETRIES by default.
+     */
+    int maxRetries = UNLIMITED_RETRIES;
+    /**
+     * Number of retry dialogs shown since request was last called from outside the requester.
+     */
+    int retriesShown = 0;
 
     public PermissionRequester(Activity activity, int hintResId, byte source) {
         this.activity = activity;
@@ -59,7 +71,26 @@
         this.source = source;
     }
 
+    /**
+     * Limits how many times the retry dialog is shown for one request call. Zero never shows it,
+     * and UNLIMITED_RETRIES, or any other negative value, restores the default of no limit.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+    }
+
+    boolean canRetry() {
+        return maxRetries == UNLIMITED_RETRIES || retriesShown < maxRetries;
+    }
+
     public final void request(PermissionCallback callback, String... permissions) {
+        // A request from outside starts a fresh budget of retry dialogs.
+        this.retriesShown = 0;
+        requestAgain(callback, permissions);
+    }
+
+    // Shared by request and the retry dialog's grant button, which keeps the retry count.
+    void requestAgain(PermissionCallback callback, String[] permissions) {
         // When runtime permissions are not needed or the array is null or empty, nothing happens
         // and no callback is called.
         if (PermissionUtils.needsRuntimePermission() && permissions != null && permissions.length > 0) {
@@ -155,7 +186,9 @@
 
     void retryRequest() {
         // The message is the hint string resolved in the constructor; the grant button repeats
-        // request, while the later button only sends an event.
+        // request, while the later button only sends an event. Each dialog shown counts against
+        // maxRetries.
+        retriesShown++;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder.setMessage(hintMessage);
         builder.setPositiveButton(R.string.permission_hint_grant, new GrantClickListener(this));
@@ -209,8 +242,11 @@
                 } else if (requester.needsRationale(permissions)) {
                     // deny permission
                     callback.onRationaleShown();
-                    // After a rationale the request is retried.
-                    requester.retryRequest();
+                    // After a rationale the request is retried, unless the retry dialog has
+                    // already been shown maxRetries times since the last outside request.
+                    if (requester.canRetry()) {
+                        requester.retryRequest();
+                    }
                 } else {
                     // never ask.
                     callback.onDenied();
@@ -225,8 +261,8 @@
     }
 
     /**
-     * Grant button of the retry dialog; calling request again re-records grantedBefore and re-runs
-     * the first-request and rationale checks.
+     * Grant button of the retry dialog; repeating the request re-records grantedBefore and re-runs
+     * the first-request and rationale checks, while keeping the count of retry dialogs shown.
      */
     static final class GrantClickListener implements DialogInterface.OnClickListener {
         final PermissionRequester requester;
@@ -238,9 +274,9 @@
         @Override
         public final void onClick(DialogInterface dialog, int which) {
             // Repeats the request only when a callback and non-empty permissions are set. Event 11 is
-            // sent either way.
+            // sent either way. The repeat does not reset retriesShown, so maxRetries still applies.
             if (requester.callback != null && requester.isNotEmpty(requester.permissions)) {
-                requester.request(requester.callback, requester.permissions);
+                requester.requestAgain(requester.callback, requester.permissions);
             }
             PermissionEvent.send(requester.source, (byte) 11);
         }
